When a dialog is dismissed, the reset is built from the dialog state as it was when the callback was created. Anything that changed in the state after that is silently overwritten, including fields the reset is not meant to touch. A caller whose state can change while the dialog is open has no way to avoid this. Let such a caller opt in to having the reset start from the state that is current when the callback fires. Callers that do not opt in must keep today's behaviour, and the reset fields and the order of reset and dismiss must stay the same.

`DialogDismissAction` takes a `ChatDialogState` in its constructor and keeps it in `state`. When the callback fires, the chosen branch passes `state.copy(...)` to `updateState` and then calls `onDismiss`. The copy sets a fixed list of flags to false and a fixed list of chat fields to null. Every field outside that list is carried over from the object handed in at construction, and the comment on `invoke` says openly that later changes are replaced by the reset.

For the fields that are cleared, this makes no difference, because they end up false or null whatever they held before. The trouble is with the fields that the copy does not name. The caller probably expects a dismiss to leave them alone, but `updateState` receives a complete `ChatDialogState`, so an old value in such a field overwrites a newer one. Whether that happens depends on how long the callback object lives. If it is rebuilt on every state change, the captured state is fresh. If it is kept across changes, the captured state is stale. The class cannot tell which case applies, so the caller has to be able to choose.

I add an optional last constructor parameter, `currentState`, of type `(() -> ChatDialogState)?` with a default of null. When it is present, `invoke` calls it once and builds the reset from the result. When it is null, `invoke` uses the constructor's `state` as it does now. With the parameter last and defaulted, Kotlin code that passes the four present arguments, by position or by name, still compiles and gets the same result.

Two other shapes come to mind. Turning `state` itself into a function would be tidier, but it would break every caller that passes a `ChatDialogState`. Changing `updateState` to accept a transformation of the old state would also solve the problem, but it would change the contract for the code that owns the state. Both are too much for something that only some callers need.

Inside `invoke` I pick the state before the `when` and store it in a local that is also called `state`. The existing `state.copy(...)` expressions then resolve to the local, so no branch can be left on the captured value by mistake and the long copy calls stay as they are. The constructor property is still reachable as `this.state`, which is what the fallback uses. A differently named local would force the same rename in every branch and gain nothing.

As an example, take a field that the copy does not name, holding A when the object is built and B when the user dismisses the dialog. Today `updateState` receives A in that field, so B is lost. With `currentState` supplied it receives B, and without it the field still arrives as A. Now suppose `isEditMode` is false at construction and true when the callback fires. It arrives as false today and also with `currentState` supplied, because the copy sets it explicitly.

There are a few edges to consider. `currentState` is read each time the callback fires, so a second call sees whatever the first one stored. It is also read before the branch writes its log line, so if it throws, neither `updateState` nor `onDismiss` runs. The read and the update are separate steps, so a change from another thread could slip in between them. These callbacks probably run on the main thread, so I leave that alone. The comments that speak only of the captured state have to be corrected, because they would be false for a caller that opts in.

A test should build the action with one state, let `currentState` return another that differs in a field the reset leaves alone, and check that `updateState` receives the later value there with the listed fields cleared. The same setup without `currentState` should deliver the captured value. Both cases should check that `updateState` runs before `onDismiss`, and that `currentState` is called exactly once per invocation. Running them for each `caseIndex` from 0 to 4 and for one other value would cover all branches.

@@ -1,8 +1,10 @@
 /*
  * Closes a Telegram chat or group dialog in two steps. Every branch builds the same reset copy of
- * the captured ChatDialogState and passes it to updateState, then calls onDismiss. The branches
- * differ only in the log line they write, and cases 2 and 3 write none. Because updateState runs
- * first, the reset has already been handed over by the time the dismiss handler runs.
+ * one ChatDialogState and passes it to updateState, then calls onDismiss. That state is the one
+ * captured at construction or, if the caller supplies currentState, the one read when the callback
+ * fires. The branches differ only in the log line they write, and cases 2 and 3 write none. Because
+ * updateState runs first, the reset has already been handed over by the time the dismiss handler
+ * runs.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -11,19 +13,30 @@
 /**
  * Callback that resets the dialog state through [updateState] and then calls [onDismiss].
  * [caseIndex] selects the dialog and button the callback belongs to.
+ *
+ * The reset starts from [state] unless [currentState] is given. A caller whose dialog state can
+ * change after this object was built passes [currentState] to supply the latest state. Fields that
+ * the reset does not clear then keep their latest value instead of going back to the captured one.
  */
 class DialogDismissAction(
     private val updateState: (ChatDialogState) -> Unit,
     private val state: ChatDialogState,
     private val onDismiss: () -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val currentState: (() -> ChatDialogState)? = null
 ) : () -> Unit {
     /**
-     * The copy is taken from the state captured at construction, not from the state current when
-     * the callback fires. Any change made after this object was built is therefore replaced by the
-     * reset.
+     * With [currentState], the copy is taken from the state it returns when the callback fires, so
+     * changes made after this object was built survive in every field the reset does not clear.
+     *
+     * Without it, the copy is taken from the state captured at construction. Any change made after
+     * this object was built is then replaced by the reset.
      */
     override fun invoke() {
+        // Shadows the constructor property on purpose, so that every branch below resets the state
+        // picked here. currentState is read once per call, before anything is logged or updated.
+        val state = currentState?.invoke() ?: this.state
+
         // Cases 0 and 1 log under the TelegramChatSetupDialog tag, 2 and 3 write no log, and 4 and
         // else log under TelegramSelectGroupDialog. An index such as 7 or -1 falls to else and
         // logs as a cancel.
@@ -32,8 +45,9 @@
                 Log.d("TelegramChatSetupDialog", "Dismiss requested")
                 // Sets showBeforeVerifyDialog, showWaitingDialog, showAdminWarning,
                 // showAdminVerify, addToExisting, isEditMode and isRegisteringGroup to false.
-                // Every selected, original and warned chat field becomes null, and any field not
-                // named here keeps its captured value.
+                // Every selected, original and warned chat field becomes null. Any field not named
+                // here keeps the value it has in the state picked above, which is either the
+                // latest or the captured one.
                 updateState.invoke(state.copy(showBeforeVerifyDialog = false, showWaitingDialog = false, showAdminWarning = false, initialSelectedChatName = null, initialSelectedChatId = null, addToExisting = false, isEditMode = false, originalMessage = null, originalTelegramChatId = null, isRegisteringGroup = false, showAdminVerify = false, initialWarnedChatId = null, initialWarnedChatName = null))
                 // Runs only after the reset state has been passed to updateState.
                 onDismiss.invoke()
